The meetup form's date and time pickers always open on today's date and the current time, even after the user has already picked something. Someone who chose a date a few weeks out and taps the field again to fix the day has to scroll back to the right month. The picked values also live only in the text of the two fields, so they probably vanish when the screen is recreated, for example on rotation. Reopening a picker should start at the value already chosen, and both choices should survive recreation. The text shown and sent stays as it is.

Today datePopup and timePopup both build a fresh Calendar from Calendar.getInstance() and pass its year, month and day, or its hour and minute, straight to the dialog constructors. The listeners write the result into mEditText_date and mEditText_time as text and keep nothing else. Once a value is picked, the only record of it is a string like "2024-3-7" or "14:5". The next tap on the field throws that away and opens the dialog on the current moment, as the comments in both methods say.

That is the gap I want to close. The form is for planning a meetup, which usually lies ahead, so the date that matters is rarely today. Correcting one digit of a picked date means navigating from today back to it. The time picker has the same problem on a smaller scale.

There is a second, related weakness. The date and time views are plain TextViews that act as buttons. Unlike the EditTexts for name, contact and place, a TextView probably does not save its text across recreation unless freezesText is set in the layout, and that still has to be checked. If it is not set, rotating the device during filling-in keeps the typed fields and loses the picked date and time. The user only finds out when confirmClick reports "日期不能为空".

I could parse the current text of the two fields back into numbers when a picker opens. The format is known, with year-month-day split by "-" and hour:minute split by ":". But parsing display text is fragile, and it would still not help with recreation if the text itself is gone. Keeping the picked values as int fields is simpler and exact. So I add selectedYear, selectedMonth, selectedDay, selectedHour and selectedMinute. selectedYear and selectedHour start at -1 to mean "nothing chosen yet", because a real year or hour is never negative. selectedMonth holds the picker's zero-based month, so it can go straight back into the DatePickerDialog constructor with no conversion.

To avoid writing the display format in two places, the listeners and the restore path both go through two small helpers, showSelectedDate and showSelectedTime. They produce the exact strings the listeners produce now. The month gets +1 and nothing is zero-padded, and the minute stays unpadded. The comments about zero-based months and the unpadded minute move with that formatting into the helpers. The comment at the top of each picker method becomes false, so I rewrite it to say the dialog opens on the last chosen value, or on the current date or time when none exists. This matters because confirmClick joins date, time and ":00" into startDate, and that request, the split reply handling and the toasts must not change. The string the server sees must be byte for byte what it is today.

For recreation I override onSaveInstanceState to put the five ints into the Bundle after calling super. onCreate reads them back after setContentView, since FinalActivity injects the views there, and mEditText_date and mEditText_time must exist before the helpers touch them. The two -1 defaults are passed to getInt so that a bundle without the keys still means "nothing chosen". The text is rewritten only when the matching sentinel is not negative. If the layout does freeze the text after all, writing the same string again does no harm.

Here is an example. The user picks 7 March 2024. onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 7. Now and afterwards the field reads "2024-3-7". Today a second tap opens the dialog on the current date. With the change it opens with year 2024, month index 2 and day 7, which is March 7. For time, picking 9:05 shows "9:5" in both versions. Reopening gives hour 9 and minute 5 instead of the clock time, and startDate stays "2024-3-7 9:5:00" in either case.

Edge cases are few. If the user never opens a picker, both sentinels stay -1, both dialogs behave exactly as now, and the empty-field checks in confirmClick still fire. If only the date was picked before rotation, only the date is restored and the time field stays empty, which is correct. A 25217 reply clears only the contact field, and success, failure and 25213 all finish the activity, so no reply path needs to reset the stored values. The calendar field is still assigned in both picker methods so nothing else that reads it sees a difference. The listener parameter names year, hourOfDay and minute stay as they are. I name the locals initYear, initHour and so on so that they do not shadow or get confused with those parameters.

Callers are unaffected. The activity is still started the same way from the company screen and listed as a tab target in the menu screen, and it still returns RESULT_OK with an empty Intent on success. No public member changes name.

A test should pin down a few things. Picking a date and reopening the dialog must show that date, and the same goes for time. Recreating the activity after picking must keep both texts exactly, in the unpadded form. A fresh form must still open the pickers on the current date and time and still reject empty date and time fields. The URL built in confirmClick for a fixed pick should come out identical to the one built now.

@@ -49,6 +49,13 @@
 	private Calendar calendar;
 	private DatePickerDialog dateDialog;
 	private TimePickerDialog timeDialog;
+	// Last values picked in the dialogs; selectedYear and selectedHour stay -1 until a date or a
+	// time has been chosen. selectedMonth keeps the picker's zero-based month.
+	private int selectedYear = -1;
+	private int selectedMonth;
+	private int selectedDay;
+	private int selectedHour = -1;
+	private int selectedMinute;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -58,6 +65,29 @@
 		windowManager.getDefaultDisplay();
 		setContentView(R.layout.popup);
 		System.out.println("111");
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt("selectedYear", -1);
+			selectedMonth = savedInstanceState.getInt("selectedMonth");
+			selectedDay = savedInstanceState.getInt("selectedDay");
+			selectedHour = savedInstanceState.getInt("selectedHour", -1);
+			selectedMinute = savedInstanceState.getInt("selectedMinute");
+			if (selectedYear >= 0) {
+				showSelectedDate();
+			}
+			if (selectedHour >= 0) {
+				showSelectedTime();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedYear", selectedYear);
+		outState.putInt("selectedMonth", selectedMonth);
+		outState.putInt("selectedDay", selectedDay);
+		outState.putInt("selectedHour", selectedHour);
+		outState.putInt("selectedMinute", selectedMinute);
 	}
 
 	public void confirmClick(View view) {
@@ -152,38 +182,64 @@
 
 	}
 
+	private void showSelectedDate() {
+		// DatePicker months are zero-based, so January is stored as 0 and written as 1; month
+		// and day are not zero-padded.
+		mEditText_date.setText(selectedYear + "-" + (selectedMonth + 1) + "-"
+				+ selectedDay);
+	}
+
+	private void showSelectedTime() {
+		// The minute is written without padding, so 14:05 appears as 14:5.
+		mEditText_time.setText(selectedHour + ":" + selectedMinute);
+	}
+
 	public void datePopup(View view) {
-		// The picker opens on the device's current date.
+		// The picker opens on the last chosen date, or on the device's current date when none
+		// has been chosen yet.
 		calendar = Calendar.getInstance();
+		int initYear = calendar.get(Calendar.YEAR);
+		int initMonth = calendar.get(Calendar.MONTH);
+		int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear >= 0) {
+			initYear = selectedYear;
+			initMonth = selectedMonth;
+			initDay = selectedDay;
+		}
 		dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// DatePicker months are zero-based, so January arrives as 0 and is written
-						// as 1; month and day are not zero-padded.
-						int month = monthOfYear + 1;
-						mEditText_date.setText(year + "-" + month + "-"
-								+ dayOfMonth);
+						selectedYear = year;
+						selectedMonth = monthOfYear;
+						selectedDay = dayOfMonth;
+						showSelectedDate();
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				}, initYear, initMonth, initDay);
 		dateDialog.show();
 	}
 
 	public void timePopup(View view) {
 		calendar = Calendar.getInstance();
-		// Opens at the current hour and minute in 24-hour mode; the chosen minute is written
-		// without padding, so 14:05 appears as 14:5.
+		// Opens in 24-hour mode at the last chosen time, or at the current hour and minute when
+		// none has been chosen yet.
+		int initHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int initMinute = calendar.get(Calendar.MINUTE);
+		if (selectedHour >= 0) {
+			initHour = selectedHour;
+			initMinute = selectedMinute;
+		}
 		timeDialog = new TimePickerDialog(this,
 				new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay,
 							int minute) {
-						mEditText_time.setText(hourOfDay + ":" + minute);
+						selectedHour = hourOfDay;
+						selectedMinute = minute;
+						showSelectedTime();
 					}
-				}, calendar.get(Calendar.HOUR_OF_DAY),
-				calendar.get(Calendar.MINUTE), true);
+				}, initHour, initMinute, true);
 		timeDialog.show();
 	}
 }
